A style group can put its specs into the program's shared registry, but it has no way to take them out again. Because the registry lives as long as the program, a group that is no longer wanted leaves its specs behind, and the only remedy is for a caller to edit the shared list by hand and guess which entries came from which group. A group should be able to withdraw exactly what it registered, however often it registered, and say whether it was registered at all. Other groups' specs must stay in place, and registering must work as before.

Today registerStyles() does one thing: it appends everything getParameters() returns to the flat list inside Styles. That list keeps no record of where an entry came from, and Styles offers nothing but getStyleList(). The registry is a static field of StyleGroup, so whatever goes in stays in until somebody reaches for the raw list and removes things by hand. There is a way in and no matching way out.

The obvious counterpart would be styleList.removeAll(getParameters()). I don't want that, for two reasons. removeAll drops every equal element, so if two groups registered the same spec object, which is probably possible when one descriptor builds on another's parameters, withdrawing one group would strip the other as well. It would also trust getParameters() to answer the same at withdrawal as it did at registration, and I would rather not rest on that.

So the registry should remember what each group put in. Styles gets a map from group to the list of specs registered for it, filled at the moment they are appended to styleList. The record is a list of its own, not the collection that was passed in, so a later change in the group's parameters cannot alter it. The map goes by identity, because the question is which group object did the registering, and I don't want two descriptors that happen to compare equal to be merged. The consequence is that withdrawal has to be called on the same instance that registered.

Take a group A with specs a1 and a2, and a group B with b1, registered in that order. With the present lines the list is a1, a2, b1, and it stays so. With the new lines the list after registering is the same a1, a2, b1; unregisterStyles() on A then answers true and leaves b1. A second call on A finds no record, answers false and touches nothing.

Shared specs need more care. Suppose A registers x and y, and B registers x and z, so the list holds x, y, x, z. Withdrawing B has to leave x, y. I therefore take out one entry per recorded spec, walk the record from its end, and search the list from its end too, comparing by reference. That removes z and then the second x. Searching from the front would take the first x and leave y, x, which changes the order A's specs were registered in. Withdrawing A instead removes y and one x and leaves x, z, which is right for B. With a shared spec placed differently in an older and a newer group, the surviving entry can be the older one's; the number of entries is still right, and I accept that position.

Registering twice appends the specs twice today, and I keep that, since someone may count on it. The record grows along with the list, so one withdrawal clears both rounds. Specs that a caller put straight into getStyleList() have no record and are not attributed to any group. If a caller has already removed a recorded spec by hand, the search finds nothing and moves on without an exception.

getStyleList() keeps returning the same live list, and registerStyles() keeps its signature, so subclasses such as MixerPanelStyle need no change and simply inherit the new method. The two working methods on Styles stay package-private, so outside code goes through the group and cannot file specs under a group that never asked for it. The class comment describes registerStyles(), so it should mention the way back too.

A test should pin down the contents and order of the list after registering two groups and withdrawing either one, the true and then false answers, a double registration cleared by one call, and the shared spec case where the other group's entry survives. As the registry is static, each test has to withdraw its groups when it finishes, which this makes possible.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.drarovan.ramona.core.Item;
 import com.drarovan.ramona.core.LayerStyle;
@@ -11,8 +14,9 @@
  * Named descriptor base of the style groups. Its hooks map onto the core: resetStyle() sets the
  * super type, collectStyles(list) gathers the style specs, getValueClass() is the instance class
  * and createDefaultValue() creates the group's state; registerStyles() puts the group's specs
- * into the registry of styles. A spec's value is read through getSlotValueGeneric and set
- * through setSlotStyleGeneric; an id that no subclass handled is unknown.
+ * into the registry of styles and unregisterStyles() takes them out again. A spec's value is
+ * read through getSlotValueGeneric and set through setSlotStyleGeneric; an id that no subclass
+ * handled is unknown.
  */
 public abstract class StyleGroup extends TypeDescriptor implements StyleType {
     private static final Registry REGISTRY = new Registry();
@@ -27,7 +31,15 @@
     }
 
     public void registerStyles() {
-        getRegistry().getStyles().getStyleList().addAll(getParameters());
+        getRegistry().getStyles().register(this, getParameters());
+    }
+
+    /**
+     * Takes all specs that registerStyles() put into the registry for this group out of it;
+     * false if the group was not registered.
+     */
+    public boolean unregisterStyles() {
+        return getRegistry().getStyles().unregister(this);
     }
 
     protected void collectStyles(final List childStyles) {
@@ -127,9 +139,42 @@
     /** The registered style specs, in the order they were registered. */
     public static final class Styles {
         private final List styleList = new ArrayList();
+        /** The specs each group registered, by the group itself. */
+        private final Map specsByGroup = new IdentityHashMap();
 
         public List getStyleList() {
             return styleList;
         }
+
+        void register(final StyleGroup group, final Collection specs) {
+            styleList.addAll(specs);
+            List registered = (List) specsByGroup.get(group);
+            if (registered == null) {
+                registered = new ArrayList();
+                specsByGroup.put(group, registered);
+            }
+            registered.addAll(specs);
+        }
+
+        boolean unregister(final StyleGroup group) {
+            final List registered = (List) specsByGroup.remove(group);
+            if (registered == null) {
+                return false;
+            }
+            for (int i = registered.size() - 1; i >= 0; i--) {
+                removeLast(registered.get(i));
+            }
+            return true;
+        }
+
+        /** Removes one entry only: another group may have registered the same spec. */
+        private void removeLast(final Object spec) {
+            for (int i = styleList.size() - 1; i >= 0; i--) {
+                if (styleList.get(i) == spec) {
+                    styleList.remove(i);
+                    return;
+                }
+            }
+        }
     }
 }
